Loading a chapter is not safe when two loads run at the same time. Every load extracts its chapter group into the same scratch file in the app's private "tmp" directory and then reads it back, so one load can overwrite the file while another is still reading. A chapter then shows the wrong verses or fails to parse. When extraction or reading fails partway, the open streams are never closed, and the scratch file stays on disk after every load. Each chapter load should work on its own data, release its streams on every path and leave nothing behind.

The chapter loading in this class is a two-step process. `extractChapter` opens the book's zip asset, walks its entries until one matches the name from `formatChapterPath`, and copies that entry into a target file. `loadChapter` then opens that file, decodes each line and builds `Chapter` objects with their `Verse` lists. The target file comes from `getTempFilePath`, which always returns the same path: the "tmp" directory from `context.getDir` joined with the fixed name "b_tmp".

That fixed name is the core of the problem. `BibleReader` is a process-wide singleton handed out by `getInstance`, and nothing in `loadChapter` or `extractChapter` is synchronized. Chapters are loaded from several places in the program (book navigation, verse lists, search), and at least search probably runs away from the UI thread. If two loads overlap, the second `extractChapter` opens a `FileOutputStream` on "b_tmp", which truncates it, while the first load may already have a reader open on the same file or be about to open it.

To make this concrete: a load of book 1, chapter 7 asks for group file 7 / 5 + 1 = 2, which holds chapters 6 to 10. A concurrent load of book 1, chapter 12 asks for 12 / 5 + 1 = 3, holding chapters 11 to 15. Under the present lines, if the second extraction lands between the first extraction and the first `new FileInputStream(getTempFilePath())`, the first call returns chapters 11 to 15 while its caller asked for chapter 7. If the truncation lands while the first call is reading, it sees a short or half-written file, and the last line may fail `Integer.parseInt` or have no third part, which surfaces as a `RuntimeException` from `loadChapter`. With a separate scratch file per call, the first load always reads exactly the bytes of group 2 and the second exactly those of group 3.

There is a smaller redundancy in the same spot: `getTempFilePath` is called twice per load, once to extract and once to read, and each call runs `createNewFile` again. It happens to work only because the path is constant, which is exactly the property that causes the race.

The second weakness is cleanup. In `extractChapter`, the streams are closed only on the normal path. If `getNextEntry` or `read` throws a `ZipException` or `IOException`, the asset stream, the zip stream and the output stream stay open until garbage collection. In `loadChapter`, `bufReader.close()` and `inputStream.close()` sit inside the `try`, so any decode or parse failure skips them before the exception is wrapped and rethrown. And the scratch file is never deleted, so extracted chapter text stays in app storage between loads.

I considered two other fixes that the code suggests. One is making `loadChapter` `synchronized`. That would serialize every chapter load behind one lock and still leave the leak and the lingering file. The other is dropping the scratch file and parsing straight from the `ZipInputStream`. That is the bigger redesign: `extractChapter` is `protected`, so a subclass may override it or rely on its file-based contract, and I don't want to change that signature. A unique scratch file per call keeps the contract and removes the shared state.

So `getTempFilePath` becomes a method that returns a `File` made by `File.createTempFile` inside the same "tmp" directory, with "b_tmp" as the prefix and the default suffix. The prefix meets the three-character minimum. `createTempFile` creates the file atomically under a name no other call will get, so no locking is needed. The method is private, so renaming it affects no other file. `loadChapter` calls it once, passes `tempFile.getAbsolutePath()` to `extractChapter`, and opens the reader on that same `File`.

`extractChapter` keeps its signature and its matching logic. The output stream is created inside a `try`, and one `finally` closes the output stream (if it was opened), the zip stream and the asset stream. The early closes inside the loop go away, because the `break` now leads straight to the `finally`. The extracted bytes are still flushed before leaving the loop. When no entry matches, the output file is still created and left empty, as it is today, so `loadChapter` still returns an empty list in that case. I deliberately keep that behaviour, since callers may depend on it.

In `loadChapter`, the temp file, input stream and buffered reader move out of the `try` as nullable locals so that a `finally` can reach them. It closes the `BufferedReader` if it was built, which closes the underlying streams. Otherwise it closes the raw `FileInputStream`, which covers an `InputStreamReader` constructor that throws for an unsupported encoding. An `IOException` from closing is swallowed there, so it cannot hide the exception already propagating. Only then is the scratch file deleted, because the handle must be released first. Deleting inside `finally` means the file goes away on success and on failure alike.

What callers get does not change. `loadChapter` still returns the same list for a successful load, still wraps any failure in `RuntimeException(e)`, and still returns an empty list for an absent entry. `Book`, which calls `BibleReader.getInstance().loadChapter(this.number, number)`, needs no change. No new imports are required, because `File`, `IOException`, `InputStream` and `FileInputStream` are already imported. The asset names, the zip entry naming and the decode path are untouched.

One edge case remains. If the process is killed between creating a scratch file and the `finally`, that one file stays in the "tmp" directory. It is harmless, because its name will never be reused, and it is far better than today, where every load leaves "b_tmp" behind. A file named exactly "b_tmp" from before this change may also remain, but nothing reads it any more.

A test should start two threads that load different chapter groups of the same book many times in a loop. Each result should contain only the chapter numbers of its own group: chapter 7 loads yield chapters 6 through 10, and chapter 12 loads yield 11 through 15. After both finish, the "tmp" directory should contain no "b_tmp"-prefixed files from those loads. A second test should feed a corrupt line, check that `loadChapter` throws `RuntimeException`, and check that the scratch file is gone afterwards.

@@ -155,12 +155,14 @@
 		return encoding;
 	}
 
-	private String getTempFilePath() throws IOException {
+	/**
+	 * Creates a fresh, uniquely named scratch file for a single chapter load.
+	 * Every call gets its own file, so loads running at the same time never
+	 * overwrite each other's extracted chapter data.
+	 */
+	private File createTempFile() throws IOException {
 		File dir = context.getDir("tmp", Context.MODE_PRIVATE);
-		String path = dir.getAbsolutePath() + File.separator
-				+ "b_tmp";
-		new File(path).createNewFile();
-		return path;
+		return File.createTempFile("b_tmp", null, dir);
 	}
 
 	public static void init(Context context) {
@@ -240,33 +242,41 @@
 		String chapterPath = formatChapterPath(bookNumber, chapterNumber);
 		InputStream inputStream = context.getAssets().open(String.format("", bookNumber));
 		ZipInputStream zipBook = new ZipInputStream(inputStream);
-		OutputStream outputStream = new FileOutputStream(targetPath);
-		ZipEntry chapter;
-		while ((chapter = zipBook.getNextEntry()) != null)
-			if (chapter.getName().compareTo(chapterPath) == 0) {
-				final byte[] buffer = new byte[1024];
-				int len;
-				while ((len = zipBook.read(buffer)) > 0)
-					outputStream.write(buffer, 0, len);
-				outputStream.flush();
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(targetPath);
+			ZipEntry chapter;
+			while ((chapter = zipBook.getNextEntry()) != null)
+				if (chapter.getName().compareTo(chapterPath) == 0) {
+					final byte[] buffer = new byte[1024];
+					int len;
+					while ((len = zipBook.read(buffer)) > 0)
+						outputStream.write(buffer, 0, len);
+					outputStream.flush();
+					break;
+				}
+		} finally {
+			// Release all streams, also when reading the archive fails
+			if (outputStream != null)
 				outputStream.close();
-				zipBook.close();
-				break;
-			}
-		outputStream.close();
-		zipBook.close();
-		inputStream.close();
+			zipBook.close();
+			inputStream.close();
+		}
 	}
 
 	public List<Chapter> loadChapter(int bookNumber, int chapterNumber) {
 		String line;
 		List<Chapter> chapters = new ArrayList<Chapter>();
+		File tempFile = null;
+		InputStream inputStream = null;
+		BufferedReader bufReader = null;
 		try {
-			extractChapter(bookNumber, chapterNumber, getTempFilePath());
-
-			InputStream inputStream = new FileInputStream(getTempFilePath());
+			tempFile = createTempFile();
+			extractChapter(bookNumber, chapterNumber, tempFile.getAbsolutePath());
+
+			inputStream = new FileInputStream(tempFile);
 			InputStreamReader reader = new InputStreamReader(inputStream, encoding);
-			BufferedReader bufReader = new BufferedReader(reader);
+			bufReader = new BufferedReader(reader);
 
 			Chapter chapter = null;
 			int currentChapterNum = 0;
@@ -290,10 +300,20 @@
 
 				chapter.addVerse(new Verse(verseNum, lineParts[2]));
 			}
-			bufReader.close();
-			inputStream.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Release the file handles before removing the scratch file
+			try {
+				if (bufReader != null)
+					bufReader.close();
+				else if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		return chapters;
 	}
